If someone leaves the splash screen before its hand-off happens, login still goes ahead and can open the privacy policy screen or start an auto-login over whatever they went to. Once the splash is closed it should start nothing more, and its countdown should stop.

userLogin never asks whether the screen still exists. It sets loginStarted, reads tk and PRIVACYPOLICYFLAG, and then either starts PrivacyPolicyActivity or hands mContext to LoginEngine. It is probably reached from delayed callbacks as well as taps, and a callback that outlives the activity runs the whole method. The countdown has the same blind spot: each tick only asks whether tv is null, and finishing the activity does not clear that field, so it keeps rewriting a label nobody sees until recLen falls below 1.

I want the check inside userLogin, because every route to login passes through it and one condition there covers them all. Cancelling each pending callback in onDestroy is the obvious alternative, but onDestroy can come noticeably later than finish(), and a login firing in that gap would still go out. isFinishing() is true as soon as finish() is called. isDestroyed() adds the case where the system tears the activity down without finishing it, such as a recreation, where the new instance can do its own login.

loginStarted should still be set before the check, so a late poster stays ignored exactly as the comment promises. For the countdown, a closed screen can simply take the branch that already cancels the Timer for a null tv. Take an empty tk, a false flag and an activity that has been finished: today userLogin starts PrivacyPolicyActivity, and afterwards it returns having started nothing. Likewise a tick with recLen at 4 on a finished activity now writes 3 to the label and carries on; afterwards recLen stays 4 and the Timer is cancelled.

An open splash keeps its behaviour, including for the startup tests, which build the activity, make it visible and do not finish it. A test should finish the activity before a pending login runs and assert that no further activity is started, with a companion case showing that an open splash still reaches the privacy policy screen when tk is empty and the flag is false.

@@ -228,7 +228,7 @@
     /**
      * Runs on the Timer thread and posts each tick to the UI thread. Example: recLen 4 becomes 3
      * on the first tick; on the fourth tick it reaches 0, which is shown, and the Timer is
-     * cancelled. A null tv cancels the Timer at once.
+     * cancelled. A null tv or a closed screen cancels the Timer at once, leaving the label alone.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -236,7 +236,7 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
-                    if(tv!=null){
+                    if(tv!=null && !isScreenClosed()){
                         recLen--;
                         try {
                             tv.setText("跳过 " + recLen);
@@ -257,12 +257,24 @@
     };
 
     /**
-     * Marks login as started first, so a poster arriving later is not shown. With an empty stored
-     * tk set and PRIVACYPOLICYFLAG not true, the privacy policy screen opens; otherwise
-     * LoginEngine auto-logs in. The reads default to an empty set and false.
+     * True once the user has left this screen or the system has destroyed it. isFinishing covers
+     * the gap between finish() and onDestroy.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks login as started first, so a poster arriving later is not shown. A closed screen then
+     * starts nothing. With an empty stored tk set and PRIVACYPOLICYFLAG not true, the privacy
+     * policy screen opens; otherwise LoginEngine auto-logs in. The reads default to an empty set
+     * and false.
      */
     private void userLogin() {
         loginStarted = true;
+        if (isScreenClosed()) {
+            return;
+        }
         Set<String> tk = (Set<String>) SPUtils.get("tk", new HashSet<String>());
         boolean flag = (boolean) SPUtils.get("PRIVACYPOLICYFLAG", false);
         if (tk.isEmpty() && !flag) {
